When the email form fails one of its checks, the user gets a message but loses their place. Focus is cleared on every submit, and the form is told nothing about which input was rejected except through the message text. To help the user, a screen would have to compare that text, which breaks as soon as the wording changes. Let a form find out which input failed, at a moment when it can put the cursor back there. This should be optional: forms that do not ask for it must behave as they do now, with the same messages and the same order of checks.

On each submit, `invoke` calls `keyboardController.clearFocus()` and then runs three checks in a `when`: the email pattern, a blank password, and, in REGISTER mode, a confirmation that differs from the password. Each failing branch does one thing, which is to assign a fixed string to `errorState.value`. After a failure the cursor is in no field, and the user has to read the message and tap the right input again.

The cause is that the branch knows exactly which input it looked at and then throws that knowledge away. A `String?` state is enough to display a message, but not to act on it. A screen that wants to return focus could compare `errorState.value` with "Enter a valid email", but that ties behaviour to user-facing text and stops working silently when someone rewords or translates it. The class that runs the checks should therefore say which field failed.

I will add a nested enum `Field` with `EMAIL`, `PASSWORD` and `CONFIRM_PASSWORD`, one value per check, and an `onInvalidField` callback as the last constructor parameter, defaulting to an empty lambda. The login screen builds this action with nine positional arguments ending in `onSuccess`, so a tenth parameter with a default leaves that call compiling and behaving as it does today. Placing the parameter anywhere earlier would shift those arguments.

The surrounding style suggests another shape, a `MutableState` holding the rejected field, next to `errorState` and `loadingState`. I decide against it because moving focus is an event, not a value to display. If the user submits a bad email twice in a row, such a state would hold the same value both times, so an effect keyed on it would not run again and the second submit would leave the cursor nowhere. A callback fires on every failed submit. A state would also need clearing once the checks pass, which is one more thing to keep in step.

I also considered passing `FocusRequester` objects into the action and requesting focus here. That would make the action responsible for the layout of the form, and it would rule out other reactions such as scrolling to the field or marking it. Reporting the field leaves that choice to the screen, which owns the inputs.

Order matters in two places. `clearFocus()` already runs before the checks, so focus requested from the callback is not immediately taken away again; I will note this in a comment, since moving that call below the `when` would quietly defeat the feature. The message should also be set before the callback runs, so that a form reacting to the field already finds the matching text in `errorState`. Three branches would otherwise repeat this pair of steps, so a private `reject` function takes the field and the message and does both in a fixed order.

Take the email "not-an-email" with an empty password. At present `errorState.value` becomes "Enter a valid email" and nothing else is reported. With the change the message is the same, and `onInvalidField` is called once with `Field.EMAIL`; the blank password is not reported, because the `when` still stops at the first match. Now take REGISTER mode with "ann@example.com", password "secret1" and confirmation "secret2". The message is still "Passwords do not match", and the callback receives `Field.CONFIRM_PASSWORD`. I choose the confirmation over the password there because it is the input typed second, and the one the comparison exists to verify.

Some cases must stay silent. In SIGN_IN mode a differing confirmation is not compared, so it can never be reported. When every check passes, the `else` branch runs and the callback is not called at all. A request that is sent and then fails does not name a field either: the failure arrives later through the listener, and mapping such failures to an input would be a separate decision. The comment on the enum should say so, to keep a form from waiting for a report that never comes.

A test should pin down each of the three failures with its message and its field, and that exactly one field is reported when several inputs are wrong. It should also read `errorState` inside the callback to fix the order, and check that focus is cleared before the callback runs. One case should build the action without the new argument and expect the same messages. Because the email check uses `android.util.Patterns`, these tests need an environment that provides the real Android class.

@@ -1,7 +1,8 @@
 /*
  * Checks an email-and-password form held in Compose state and, if it is valid, starts a sign-in or
  * an account-creation request on the auth object from AuthHolder. The error and loading states are
- * shared with the AuthCompleteListener that receives the request's completion.
+ * shared with the AuthCompleteListener that receives the request's completion. A failed check can
+ * also be reported by field, so that the form can put the cursor back into the input to correct.
  */
 package app.learner.data
 
@@ -21,26 +22,46 @@
     private val confirmPasswordState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val onSuccess: () -> Unit,
+    // Called on every failed check with the field it concerns. It is a callback and not a state, so
+    // that failing twice on the same field is reported twice.
+    private val onInvalidField: (Field) -> Unit = {},
 ) : Function0<Unit> {
+    /**
+     * The inputs of the form that a check can reject. A request that fails after the checks have
+     * passed names no field.
+     */
+    enum class Field {
+        /** The trimmed email does not look like an address. */
+        EMAIL,
+
+        /** The password is blank. */
+        PASSWORD,
+
+        /** The confirmation differs from the password; possible only in REGISTER mode. */
+        CONFIRM_PASSWORD,
+    }
+
     override fun invoke() {
         val auth = authHolder.auth
+        // Focus is cleared before the checks, so that focus requested from onInvalidField is not
+        // taken away again.
         keyboardController.clearFocus()
         // Only the email is trimmed; the password goes out exactly as typed, so " pass" and "pass"
         // are different passwords.
         val trimmedEmail = emailState.value.trim()
         // Checks run in order and stop at the first failure, so "not-an-email" with an empty
-        // password reports only the email message.
+        // password reports only the email message and only the email field.
         when {
             !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ->
-                errorState.value = "Enter a valid email"
+                reject(Field.EMAIL, "Enter a valid email")
 
             passwordState.value.isBlank() ->
-                errorState.value = "Password cannot be empty"
+                reject(Field.PASSWORD, "Password cannot be empty")
 
             // The confirmation field is compared only in REGISTER mode; sign-in ignores it.
             modeState.value == NotificationCandidate.REGISTER &&
                 passwordState.value != confirmPasswordState.value ->
-                errorState.value = "Passwords do not match"
+                reject(Field.CONFIRM_PASSWORD, "Passwords do not match")
 
             else -> {
                 // Loading is raised and the old error is cleared before the request starts, so a
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and reports [field] as the input to correct. The message is set first, so it
+     * is already in place when the form reacts to the field.
+     */
+    private fun reject(
+        field: Field,
+        message: String,
+    ) {
+        errorState.value = message
+        onInvalidField(field)
+    }
 }
